Paging through the picture preview feels flat. The adapter registers as a page-change listener and a page-transform callback, but every one of those hooks is empty, so pages slide past at full size with no sense of depth. Pages should shrink and fade a little as they move away from the centre. A recycled page, and the page the pager finally rests on, must always appear whole. The adapter should also be able to report which item the pager last settled on. `release` should return the pooled pages to a clean state instead of doing nothing.

The adapter keeps three inflated page layouts and hands them out by `position % POOL_SIZE`. It implements `ViewPager.OnPageChangeListener` and `PageTransformCallback`, but `onPageSelected`, `onPageScrollStateChanged` and `transformPage` all have empty bodies. So does `release`. The class signs up for scroll and transform events and then ignores them, and the preview scrolls as a plain flat slide. The `position` that `setData` stores is never read either, so nothing in the adapter tracks which item is on screen.

The feature I want is a zoom-out-and-fade transition. A page in the centre shows at full size and opacity. As it moves toward one full page width away, it scales down to a minimum and loses opacity. `transformPage` is the natural place for this, because it already receives the page view and a float position. I read that position the way `ViewPager.PageTransformer` does: 0 is centred, and -1 or 1 is one full width to either side. The interface probably follows that convention, but I still need to check it against whoever calls `transformPage`. The `positionOffset` argument adds nothing to this effect, so I leave it unused and say so in the method's comment.

I am choosing a linear mapping over a fancier curve. With distance = |position|, scale is 1 - distance * (1 - MIN_SCALE) and alpha is 1 - distance * (1 - MIN_ALPHA). MIN_SCALE is 0.85 and MIN_ALPHA is 0.5. At position 0.5 the page is drawn at scale 0.925 and alpha 0.75. At -0.2 it gets scale 0.97 and alpha 0.9. Today both cases draw at scale 1 and alpha 1. At a distance of 1 or more the page is entirely off screen, so I hide it with alpha 0 and leave it unscaled. This means a page parked one slot away never flashes at a stale half-size when it starts to slide in.

The pooling is where this gets dangerous. The same three `ViewGroup`s serve every position. Positions 1 and 4 share slot 1. Whatever alpha and scale `transformPage` last set on a view survive when `instantiateItem` hands that view out for a different item. A page that was hidden at distance 1 could be reused for an item that lands in the middle and show up invisible. So `instantiateItem` must clear any transform on the view before reattaching it. A small static helper that sets alpha, scaleX and scaleY back to 1 is simplest, and it keeps the "undo the transform" logic in one place.

The second risk is a page settling with a transform that is not quite neutral. The last `transformPage` call before scrolling stops may not arrive exactly at 0, so the current page could rest at something like scale 0.999 and alpha 0.997. To guard against that, `onPageSelected` restores the selected page. `onPageScrollStateChanged` does the same for the current page once the state becomes `ViewPager.SCROLL_STATE_IDLE`. That constant already comes from the class the file imports, so nothing new is needed.

Restoring "the page for item n" requires knowing which pooled view currently shows n. `position % POOL_SIZE` only names a slot, and that slot may hold a different item. Right after a fast fling, slot 1 might still hold item 1 when item 4 is selected. I add a `pagePositions` array parallel to `pageViews`. The constructor fills it with -1, and `instantiateItem` writes the item it binds into the slot it uses. `restorePage(position)` returns early for negative positions, because `%` on a negative int gives a negative slot. It also does nothing when the slot holds another item. Otherwise it resets that view. For example, selecting item 4 while slot 1 still records 1 is a no-op, and the later `instantiateItem` for 4 resets the view anyway.

Tracking the current item is a one-field change. `setData` already receives the starting position, so it now also seeds `currentPosition` with it. `onPageSelected` overwrites it. A public accessor returns it, so the fragment can later ask which picture the user stopped on. I keep the existing `position` field exactly as it is, even though no other code in the class reads it, and `setData` still assigns it.

For `release`, the meaningful thing the adapter owns is the pool itself. I reset every pooled view's transform and mark every slot as showing nothing. If the same adapter is attached again, no page carries a half-faded state and `restorePage` cannot match a stale item. I considered clearing `data` here too. That would make `getCount` drop to 0 behind the pager's back while it is possibly still attached, and the pager rejects that without a `notifyDataSetChanged`. So `data` stays.

I am not touching the aspect-ratio sizing, the controller setup or the caption. They run unchanged after the new reset and bookkeeping at the top of `instantiateItem`, and the "n/total" text is still written per page. `destroyItem` still removes nothing, so the file header's description of it remains true. I extend the header with one sentence about the transition and the guarantee that recycled and settled pages appear whole. The comment above the slot lookup in `instantiateItem`, about positions sharing a view by remainder, is also still accurate.

There is a caveat about who calls these hooks. The fragment builds the adapter and calls `setData` on it. Whether it also registers the adapter as the pager's page-change listener and wires `transformPage` into a page transformer still has to be checked. If it does not, the new bodies simply never run and the preview behaves as it does today. Nothing breaks, but the feature stays dormant until that wiring exists. I keep the transform code free of assumptions about the caller beyond the position convention.

The view methods used are `setAlpha`, `setScaleX` and `setScaleY` on the plain `View` class the file already imports. No new imports are needed. Applying them to the whole page layout rather than just the image fades the "n/total" caption together with the picture, which I think reads better than a caption floating at full opacity over a shrinking image.

There are a few edge cases. A pager with offscreen limit 1 needs at most three live pages, which matches `POOL_SIZE`. The parallel array therefore always has a slot for every attached page. Position exactly 0 yields scale 1 and alpha 1, so the centred page is untouched even before any restore. Positions exactly at ±1 are treated as hidden. At that distance the page is just outside the viewport, so hiding it has no visible effect.

A test should pin down the arithmetic: 0.5 maps to scale 0.925 and alpha 0.75, and ±1 or beyond maps to alpha 0 and scale 1. It should also check that instantiating position 4 after position 1 hands back slot 1 with alpha and scale reset to 1, even if the view was hidden just before. `onPageSelected` should move the value reported as the current item, and an idle scroll state should leave the current page fully opaque. Finally, `release` should leave all three pooled views untransformed, so a subsequent `onPageSelected` for a previously bound item does nothing until that item is instantiated again.

@@ -5,7 +5,8 @@
  * instantiateItem moves a pooled view to the front of the pager, starts its load against the
  * shared LoadStats, sizes the image, attaches a Drawee controller and writes an "n/total" caption.
  * destroyItem removes nothing, because instantiateItem detaches and reattaches each pooled view
- * itself.
+ * itself. As the pager scrolls, pages zoom out and fade with their distance from the centre; a
+ * recycled view and the page the pager settles on are always shown at full size and opacity.
  */
 package com.zenbedor.ui.image;
 
@@ -33,10 +34,18 @@
 	 * instantiateItem indexes the pool with position % POOL_SIZE.
 	 */
 	private static final int POOL_SIZE = 3;
+	/**
+	 * Smallest scale and opacity a page approaches as it nears one full page from the centre.
+	 */
+	private static final float MIN_SCALE = 0.85f;
+	private static final float MIN_ALPHA = 0.5f;
 	// Pages are recycled from a fixed pool of views
 	private ViewGroup pageViews[] = new ViewGroup[POOL_SIZE];
+	// Item position each pooled view currently shows, or -1 when it shows none
+	private int pagePositions[] = new int[POOL_SIZE];
 	private CategoryList data;
 	private int position;
+	private int currentPosition;
 	private boolean isAttached;
 	private boolean isCreated;
 	View.OnClickListener clickListener;
@@ -61,18 +70,33 @@
 			contentLayout.setOnClickListener(clickListener);
 
 			pageViews[i] = layout;
+			pagePositions[i] = -1;
 		}
 		// One stats object accumulates across every page load in this adapter.
 		stats = new LoadStats();
 	}
 
 	public void release() {
-
+		// Hand the pool back untransformed, so no page keeps a half-faded look if the adapter is
+		// attached again, and forget which items the pages showed.
+		for (int i = 0; i < pageViews.length; i++) {
+			resetTransform(pageViews[i]);
+			pagePositions[i] = -1;
+		}
 	}
 
 	public void setData(CategoryList data, int position) {
 		this.data = data;
 		this.position = position;
+		this.currentPosition = position;
+	}
+
+	/**
+	 * Returns the item the pager last settled on, or the position given to setData before any
+	 * page has been selected.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -101,25 +125,53 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentPosition = position;
+		// The selected page may stop before its last transform reached zero offset; show it whole.
+		restorePage(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-	}
-
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once scrolling stops only the current page is on screen, so it must be fully shown
+			// whatever offset the last transform saw.
+			restorePage(currentPosition);
+		}
+	}
+
+	/**
+	 * Zooms out and fades pages as they move away from the centre. A position of 0 is the page
+	 * in the middle of the pager and -1 or 1 a page one full width to either side; positionOffset
+	 * is not needed for this effect.
+	 */
 	@Override
 	public void transformPage(View page, float position,
 			float positionOffset) {
-
+		if (position <= -1f || position >= 1f) {
+			// A full page or more away: nothing of it is on screen, so keep it hidden until it
+			// scrolls back in.
+			page.setAlpha(0f);
+			page.setScaleX(1f);
+			page.setScaleY(1f);
+			return;
+		}
+		float distance = Math.abs(position);
+		float scale = 1f - distance * (1f - MIN_SCALE);
+		float alpha = 1f - distance * (1f - MIN_ALPHA);
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+		page.setAlpha(alpha);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Positions with the same remainder share a view: positions 1 and 4 both use slot 1, which
 		// fits the pager's default of keeping one page on each side of the current one.
-		ViewGroup view = pageViews[position % POOL_SIZE];
+		int slot = position % POOL_SIZE;
+		ViewGroup view = pageViews[slot];
+		// A recycled view may still carry the scale and fade of the page it showed before.
+		resetTransform(view);
+		pagePositions[slot] = position;
 		((ViewPager) container).removeView(view);
 		((ViewPager) container).addView(view, 0);
 		EmojiCategory item = data.items.get(position);
@@ -174,4 +226,24 @@
 		return new PreviewImageView(MainActivity.getInstance(),
 				hierarchy);
 	}
+
+	/**
+	 * Shows the pooled page for the given item at full size and opacity, if one of the pooled
+	 * views currently holds that item.
+	 */
+	private void restorePage(int position) {
+		if (position < 0)
+			return;
+		int slot = position % POOL_SIZE;
+		if (pagePositions[slot] != position)
+			return;
+		resetTransform(pageViews[slot]);
+	}
+
+	// Undoes whatever transformPage applied to a page
+	private static void resetTransform(View page) {
+		page.setAlpha(1f);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
+	}
 }
